The wait-for-object step is slow and misses things. It checks only once a second and always sleeps a full second after a round, even when the object is already there, so a passing wait still costs about a second. A wait of zero seconds never checks at all and leaves the step's result unset. If the page re-renders the watched element while waiting for "present", the stale reference is reused every round and the step fails even though the object is visible. An unknown action burns the whole timeout.

The step should check straight away and then several times a second. It should return as soon as the condition holds, check at least once whatever the timeout, and recover from a re-rendered element.

Today `performAction` turns `value` into a countdown of rounds. The loop runs while `lookForObject && value > 0`. Each round does one switch on the action, then decrements `value` and sleeps 1000 ms. The sleep happens unconditionally, so the round that sets `lookForObject = false` still waits a second before the loop condition is tested again. The comment above the sleep even says so: a step that passes at once still takes about one second. Because the loop guard is `value > 0`, a timeout of zero or less skips the loop entirely and `result` is never written. The report then shows whatever `result` held before, probably nothing useful.

The "present" branch looks the element up again only when `objectElement == null`. Once it holds a reference, that reference is kept for the rest of the wait. If the page replaces the node, `isDisplayed()` throws a `StaleElementReferenceException`. The generic `catch (Exception e)` turns that into FAIL with "Object not found", and the same stale reference is tried again next round. A wait for an element that is re-rendered while loading can therefore never pass, however long the timeout.

The default branch writes FAIL with "Action not implemented" and then falls through to the sleep. An unknown action keeps repeating that same outcome for the full number of seconds. The Translator only ever builds this step with "present" or "notpresent", so this path is mostly theoretical. Still, there is no reason for it to wait.

I want the number to mean what its field comment says, a maximum number of seconds. The clock should drive the loop rather than a round counter. I compute `deadline = System.currentTimeMillis() + value * 1000L` before the loop and loop on `lookForObject` alone. After each switch I stop immediately if the condition has been settled, or if no time is left. Otherwise I sleep for the smaller of a short poll interval and the time remaining. This shape gives at-least-once checking for free: the switch runs before any deadline test, so a zero or negative timeout still produces a real PASS or FAIL.

I considered keeping the countdown and just skipping the sleep after a pass. That would fix the extra second but keep one-second granularity, and it would keep the zero-timeout hole. I also considered moving the two branches into separate check methods. That is cleaner in the abstract, but it is a larger reshuffle than the problem needs. The switch already expresses the two modes well, and each of its two mode cases already ends in `break` with `lookForObject` set correctly. So I keep the switch and change only what sits around and inside it.

For the poll interval I add a `POLL_INTERVAL` constant of 250 ms, so a check runs about four times a second. That is frequent enough that a passing wait returns quickly, and rare enough not to flood the driver with calls. The sleep uses `Math.min(POLL_INTERVAL, remaining)`, so the last nap does not overshoot the deadline. One consequence deserves a mention: time spent inside driver calls now counts against the timeout. Before, a round whose `findElement` took several seconds still counted as one round. Now the deadline is wall-clock. That matches "max number of sec to wait" better, and a caller that relied on slow rounds stretching the wait would see shorter waits, which I accept.

For staleness I add a dedicated `catch (StaleElementReferenceException staleElement)` ahead of the generic catch in the "present" branch. It sets `objectElement = null` and reports FAIL with the same "Object not found" text. It breaks like the other paths. On the next round the existing null check re-runs `findElement` with the current XPath, so a re-rendered node is picked up. `StaleElementReferenceException` is already imported, and its catch must come before `catch (Exception e)` to compile. If the lookup itself throws `NoSuchElementException`, the generic catch handles it as before and the element stays null, so the following round tries again.

The "notpresent" branch I leave as it is. A stale element there already counts as PASS, and so does a null one through the `NullPointerException` catch, which is the right reading for "gone". Only the loop around it changes: a pass there now returns without the trailing second as well.

For the default branch I add `lookForObject = false`. An unknown action stops after its single FAIL instead of waiting out the timeout. The message text stays exactly "Action not implemented: " plus the action.

Interruption changes slightly. Today an `InterruptedException` sets ERROR, and the loop goes on, so the next round usually overwrites that ERROR with PASS or FAIL. With a deadline loop, carrying on after an interrupt would mean spinning to the deadline with sleeps that fail at once. So I break out of the loop in the catch and keep ERROR with the exception's message as the reported outcome. I do not add new result kinds or messages anywhere else. PASS still leaves `message` untouched, as it does today, and the method still returns `objectElement`, possibly null.

Comments have to follow the behaviour. The header currently promises polling once a second, and the comment above the sleep promises a one-second minimum. It should now describe checking at once and then every quarter second, stopping as soon as the condition holds, and re-finding a missing or stale element for "present". The comment above the loop about zero counts leaving `result` unchanged becomes false, and so does the one about the count dropping in the passing round. I rewrite both. The lookup comment in the "present" branch gains the stale case. In the constructor I extend the comment on the first matched element to say what happens when nothing matched: "present" looks it up while waiting, and "notpresent" passes at the first check.

Two examples. With value "5" and a displayed element, the current code sets PASS, decrements to 4, sleeps 1000 ms and then exits, about one second. The new code sets PASS, sees `lookForObject` false after the switch and breaks, with no sleep. With value "0" and action "present", the current loop never runs and `result` stays as it was. The new code computes a deadline equal to now, does one lookup and check, and reports PASS or FAIL with "Object not found". A third case is value "3" with an element that is replaced mid-wait. Today every round after the replacement catches the stale exception, and the step ends in FAIL after three seconds. Now the first stale round clears the reference, the next round finds the new node by XPath, and the step passes.

A test should pin these behaviours down. A zero timeout must yield a set result. An immediately present element must return well under a second. A stale reference must be replaced and end in PASS. An unknown action must fail without waiting. An interrupt must end the wait with ERROR. The constructor, its parse error handling and both callers' arguments are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Polls once a second, for at most the given number of seconds, until the first located element is
- * displayed ("present") or gone ("notpresent"). Each round overwrites result and message, so the
- * report shows the last round's outcome. The watched element, possibly null, is returned to the
- * caller.
+ * Waits at most the given number of seconds until the first located element is displayed
+ * ("present") or gone ("notpresent"). The condition is checked at once and then every quarter
+ * second, and the wait ends as soon as it holds. Each round overwrites result and message, so the
+ * report shows the last round's outcome. While waiting for "present", an element that is missing
+ * or goes stale is looked up again by the current XPath. The watched element, possibly null, is
+ * returned to the caller.
  */
 package josef.Selenium.testSuite.action.wait;
 
@@ -22,6 +24,8 @@
 
 public class WaitForObject extends ActionAbstract implements ActionInterface {
 
+	private static final long POLL_INTERVAL = 250; // ms between two checks
+
 	private String action; // present / notpresent
 	private Integer value; // max number of sec to wait
 	private WebElement objectElement;
@@ -40,7 +44,8 @@
 		}
 
 		if (objectElement != null && !objectElement.isEmpty()) {
-			// Only the first matched element is watched.
+			// Only the first matched element is watched. With no match it stays null: "present"
+			// looks it up again while waiting, "notpresent" passes at the first check.
 			this.objectElement = objectElement.get(0);
 		} else {
 			if (this.action.toLowerCase().equals("notpresent")) {
@@ -53,14 +58,17 @@
 	public WebElement performAction() {
 
 		boolean lookForObject = true;
-		// The loop ends on a pass or when the seconds run out; a count of zero or less never
-		// enters it and leaves result unchanged.
-		while (lookForObject && value > 0) {
+		// The seconds set a deadline. The condition is checked right away and then every
+		// POLL_INTERVAL milliseconds until it holds or the deadline passes; even a wait of zero
+		// seconds or less checks once, so result is always set.
+		long deadline = System.currentTimeMillis() + value * 1000L;
+		while (lookForObject) {
 
 			switch (action.toLowerCase()) {
 			case "present":
 				try {
-					// An element that was not there when the step began is looked up again.
+					// An element that was not there when the step began, or that went stale in an
+					// earlier round, is looked up again.
 					if (objectElement == null)
 						objectElement = Translator.getDriver().findElement(By.xpath(Translator.getCurrentXPath()));
 					if (objectElement.isDisplayed()) {
@@ -72,6 +80,12 @@
 						message = "Object not found";
 						break;
 					}
+				} catch (StaleElementReferenceException staleElement) {
+					// The page replaced the element; look it up again in the next round.
+					objectElement = null;
+					result = LogStatus.FAIL;
+					message = "Object not found";
+					break;
 				} catch (Exception e) {
 					result = LogStatus.FAIL;
 					message = "Object not found";
@@ -102,17 +116,23 @@
 			default:
 				result = LogStatus.FAIL;
 				message = "Action not implemented: " + action;
+				// Waiting longer cannot change the outcome of an unknown action.
+				lookForObject = false;
 				break;
 			}
 
-			// The count drops and a second passes even in the round that passed, so a step that
-			// passes at once still takes about one second.
+			// No sleep after the round that ended the wait, so a step that passes at once
+			// returns at once; the last sleep never runs past the deadline.
+			long remaining = deadline - System.currentTimeMillis();
+			if (!lookForObject || remaining <= 0)
+				break;
+
 			try {
-				value--;
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 			} catch (InterruptedException e) {
 				result = LogStatus.ERROR;
 				message = e.getMessage();
+				break;
 			}
 
 		}
